The alert and its builder repeat themselves in ways that can drift apart. The alert class declares its own defaults for resource ids and flags, even though every one of those fields is overwritten from the builder during construction. They already disagree: the alert's positive button default is "none", while the builder's real default is OK. Inside the builder, the button and diagnostic-code shortcuts repeat logic that the single setters already contain. Each default and each setting step should live in exactly one place. Nothing callers see or get may change.

The alert is always built the same way. The constructor runs `initTag()`, then `configure(builder)`, then `prepare()`. `configure` copies every value that matters from the builder into the alert. The alert's field declarations still carry their own initial values, though: `View.NO_ID` for the six resource ids and `true` for `cancelable` and `cancelOnTouchOutside`. Those values are dead. Nothing reads them between field initialisation and the copy in `configure`, because `initTag` only sets `TAG`. A reader still takes them for the defaults, and one of them is misleading. `closeButtonResId = View.NO_ID` on the alert suggests that an alert has no positive button by default, while the builder sets `closeButtonResId = StringResources.ok`, and that is the value every alert actually receives.

My fix is to drop those initialisers and add a short comment saying these fields are filled from the builder in `configure()`, whose fields hold the defaults. `customView` keeps its declaration as it is. It is not copied from the builder and has no initialiser now. The one subclass I know of, `ErrorAlert`, overrides `configure` but calls `super.configure(builder)`, so its instances still get every field copied. I did consider the opposite approach, keeping the alert's defaults and trimming the builder's. That would be wrong, because the builder's values are the ones that reach the alert.

The builder has the same kind of repetition. The two-argument `diagnosticCode(prefix, auxCode)` builds `new DiagnosticCodeBuilder(prefix).withAuxCode(auxCode)` itself, and the three-argument overload builds the same thing and then adds the error only when the throwable is non-null. The two-argument form can simply pass `null` to the three-argument one. That overload already treats a null throwable as "no error", so both paths end at `diagnosticCode(DiagnosticCodeBuilder)` and then `diagnosticCode(String)` as before. Take `diagnosticCode("X", 5)`. Today it stores `new DiagnosticCodeBuilder("X").withAuxCode(5).build()`. With the change, the three-argument overload sees `throwable == null`, skips `withError`, and stores the same built string. There is only one three-argument overload, so the `null` literal is not ambiguous.

`buttons(positive, neutral, negative)` writes `closeButtonResId`, `neutralButtonResId` and `negativeButtonResId` directly, which repeats the bodies of `positiveButtonText`, `neutralButtonText` and `negativeButtonText`. Routing it through those setters leaves one place that decides how each button text is stored. The method still returns `self()`, by way of the last setter's return value. The javadoc stays true, because -1 is passed through unchanged and still leaves a button out. The only extra effect is that a subclass overriding one of the single setters now also sees the values set by `buttons`. That is the consistency this cleanup is after. The subclass builders I know of override other setters, such as `cancelable`, `diagnosticCode` and the dismiss flags, so nothing changes for them today.

The builder's no-argument `show()` calls `build().show(null)`, which repeats the body of `show(Activity)`. Delegating to `show(null)` mirrors how the alert's own `show()` already delegates. A builder subclass that overrides `show(Activity)` then covers both entry points.

Callers see no difference. Every public field, method name and signature stays. The outer code reads fields such as `alert.cancelOnTouchOutside`, `alert.customLayoutResId` and `alert.details`, and those get exactly the values they get today, because `configure` still assigns all of them from the builder. Take an alert built with only `.title("Hi")`. Before the change `closeButtonResId` starts at `View.NO_ID` and is overwritten with `StringResources.ok`. After it, the field starts at 0 and is overwritten with `StringResources.ok`. The final state is the same.

A test should cover three things. A default builder's `build()` must yield `getPositiveButtonResId() == StringResources.ok`, with `titleResId`, `messageResId` and `customLayoutResId` equal to `View.NO_ID` and `isCancelable()` true. `buttons(a, -1, b)` must leave the three ids at `a`, `-1` and `b`. `diagnosticCode(prefix, aux)` must produce the same string as `diagnosticCode(prefix, aux, null)`, and `build()` must then copy it into `details` when no details were given. That last point confirms `prepare` still behaves as before.

@@ -30,15 +30,16 @@
     public String dialogMessage;
     public String details;
     public String diagnosticCode;
-    public int titleResId = View.NO_ID;
-    public int messageResId = View.NO_ID;
-    public int closeButtonResId = View.NO_ID;
-    public int neutralButtonResId = View.NO_ID;
-    public int negativeButtonResId = View.NO_ID;
-    public int customLayoutResId = View.NO_ID;
+    // The values below are copied from the builder in configure(); the builder holds the defaults.
+    public int titleResId;
+    public int messageResId;
+    public int closeButtonResId;
+    public int neutralButtonResId;
+    public int negativeButtonResId;
+    public int customLayoutResId;
     public View customView;
-    public boolean cancelable = true;
-    public boolean cancelOnTouchOutside = true;
+    public boolean cancelable;
+    public boolean cancelOnTouchOutside;
     public boolean fatal;
     public boolean queueIfCantShowImmediately;
     public boolean dismissOnNetworkRestored;
@@ -233,7 +234,7 @@
         }
 
         public T diagnosticCode(String prefix, int auxCode) {
-            return diagnosticCode(new DiagnosticCodeBuilder(prefix).withAuxCode(auxCode));
+            return diagnosticCode(prefix, auxCode, null);
         }
 
         public T diagnosticCode(String prefix, int auxCode, Throwable throwable) {
@@ -262,10 +263,9 @@
 
         /** Sets the positive, neutral and negative button texts; -1 leaves a button out. */
         public T buttons(@StringRes int positive, @StringRes int neutral, @StringRes int negative) {
-            closeButtonResId = positive;
-            neutralButtonResId = neutral;
-            negativeButtonResId = negative;
-            return self();
+            positiveButtonText(positive);
+            neutralButtonText(neutral);
+            return negativeButtonText(negative);
         }
 
         /** Shows the layout below the message. */
@@ -348,7 +348,7 @@
         }
 
         public void show() {
-            build().show(null);
+            show(null);
         }
     }
 }
